The reader's tests claim to cover swiping, and the arrow test is even named for it, but every move between posts is made with the arrow buttons or by setting the pager's item directly. No test drags the pager as a finger would. So nothing checks that a real swipe turns the page and stops at the first and last posts, that a short drag snaps back, or that sharing, the font panel and the ad follow a post reached by swiping. I want these cases covered, because swiping is how most readers move through posts.

Today the reader's pager is moved in two ways only. The arrow test clicks the left and right navigation views and calls setCurrentItem on the pager directly. The share test also calls setCurrentItem to get to item 6. The arrow test is named arrowsAndSwipesMoveBetweenPostsAndStopAtTheEnds, but nothing in it is a swipe. The file's own header says it checks the pager, yet the one path a user mostly takes, dragging the page sideways, is never exercised. If touch handling on the pager broke, or if a gesture were swallowed by the page's ScrollView, every test here would still pass.

ViewPager has a fake-drag API for exactly this: beginFakeDrag, fakeDragBy and endFakeDrag. It runs the pager's own drag code, including the decision about which page to settle on when the drag is released. That is better than building MotionEvents by hand and dispatching them. Hand-built events would need coordinates, timestamps and the right down/move/up sequence. They would also pass through the page's ScrollView first, which makes the test about event routing rather than about the reader. Calling setCurrentItem, as the tests do today, skips the drag logic completely, so adding more of those calls would prove nothing new.

I put the gesture behind one small helper, drag, which takes a series of horizontal steps in pixels. Before dragging it asserts two things: that the pager has a width, and that beginFakeDrag returned true. Without those checks, an unlaid-out pager or a drag still in progress would make the gesture a silent no-op, and an assertion on the current item could then pass for the wrong reason. After endFakeDrag it calls idle(), the same settling call page() already uses, so the pager's scroll animation finishes before the next gesture or lookup. On top of drag I add two wrappers. swipe moves four fifths of the width in four equal steps, negative for forward because content moving left brings in the next post. nudge moves two density-independent pixels twice, using the TypedValue import the file already has.

The sizes are chosen around how the pager probably decides where to settle. As I understand it, a release that is not a fling rounds the page offset with a bias, so roughly sixty percent of the width is needed to turn the page. A drag longer than the fling distance, about 25dp, can also count as a fling if the tracker sees enough velocity. Robolectric's clock barely moves during a fake drag, so the velocity is hard to predict. The four-fifths swipe turns the page either way, because it is past the sixty percent mark and, if treated as a fling, points the same way. The nudge of four dp in total stays under the fling distance and well under the offset threshold, so it must snap back whichever rule applies.

In the arrow test I add a swipe forward and a swipe back right after the right arrow lands on item 3. The pager should read 4 and then 3 again. This shows that arrows and swipes move one shared position. The following comment, "Three left clicks reach item 0", stays true because the pager is back on 3 when the loop starts. Every existing assertion there is kept.

A new test, swipesStopAtTheFirstAndLastPosts, mirrors the ends check for gestures. Opening with 0 puts the reader on item 2. Two swipes back reach 0, and a third must leave it at 0. At the first page the drag is probably clamped at the left bound, and the settle decision cannot go below zero. Then setCurrentItem(8), followed by idle() so its smooth scroll does not collide with the fake drag. One forward swipe reaches 9, a second must stay on 9, and page() must find the University lab post, as the arrow test already does for item 9.

A second new test, shortDragSnapsBackToTheSamePost, nudges forward and then backward from item 2. The pager must stay on 2 both times. Sharing must still report the football title, which the share test already ties to the opening page for position 0. This pins down the lower bound of the gesture: a slight sideways wobble while scrolling an article must not change the post.

For the font panel I add a test that reaches the temple post only by swiping. Four forward swipes from item 2 should give item 6, and the share test already shows item 6 holds the temple post when opened with 0. On that page I open the panel, click larger and expect the size found on opening plus three. That matches the existing font test's rule that larger adds three to the size found on opening. I also expect the larger icon to show its selected drawable, then close the panel. This catches a page built while swiping without its own font controls wired up. The existing font test only uses the page the reader opens on, so it cannot catch that.

For sharing, a new test swipes from 2 to 6 and expects TEMPLE as the mail subject. It then swipes back to 5 and forward again, expecting TEMPLE once more. Finally it swipes three more times to 9 and expects the University lab title. Under the present tests the subject is only checked on the opening page, after setCurrentItem and after recreation. If the reader took the post to share from a selection callback that drags did not trigger, nothing would notice. These checks would.

For the ad, a new test swipes to the temple page and scrolls that ScrollView from 0 to 60 and then to 30. It expects the ad GONE and then VISIBLE, the same direction rule the existing scroll test checks on the first page. This shows the scroll listener is attached to pages created as the user swipes, not only to the one visible at start.

Here are two concrete walk-throughs. Opening with 0 and calling swipe(pager, true) four times gives current item 6 and mail subject TEMPLE under the new lines. Today no test takes that path; item 6 is only reached through setCurrentItem(6). Opening with 0 and calling nudge(pager, true) leaves the current item at 2 and the subject at "Local team clinches the inter-district football cup".

I keep the assertions free of pixel scroll offsets. The pager may have a page margin, and asserting getScrollX against a multiple of the width would tie the tests to layout details this file does not control. Current item, page lookup by title, and share subject are the observable results the rest of the file already relies on.

Finally, I rewrite the header comment to say the tests drive the pager with swipes as well as arrows. I also describe the new drag helpers alongside the existing static helpers. No existing check is loosened or removed, and no helper signature used elsewhere changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the post reader, ActCategoryPosts, opened from the main screen, and checks its pager,
- * page content, font-size panel, share actions, ad hiding on scroll and back handling. The static
- * helpers read state back out of the reader's views: the pager by id, a page by its shown title,
- * the subject of the mail share intent and the resource a drawable was loaded from. Each test
- * starts its own main screen and reader.
+ * page content, font-size panel, share actions, ad hiding on scroll and back handling. The pager is
+ * moved with the arrow buttons, with setCurrentItem and with finger-like swipes made through the
+ * pager's fake-drag calls. The static helpers read state back out of the reader's views: the pager
+ * by id, a page by its shown title, the subject of the mail share intent and the resource a
+ * drawable was loaded from; others drag the pager by a full swipe or by a nudge too short to turn
+ * the page. Each test starts its own main screen and reader.
  */
 package com.taltero.news;
 
@@ -40,6 +42,36 @@
 
 	private static ViewPager pager(ActCategoryPosts reader) {
 		return (ViewPager) reader.findViewById(R.id.fra_category_posts_viewpager);
+	}
+
+	/**
+	 * Drags the pager by the given horizontal steps, in pixels, as a finger would: negative steps
+	 * move the content left, towards the next post. The drag is released after the last step and
+	 * the pager is left to settle before returning.
+	 */
+	private static void drag(ViewPager pager, float... steps) {
+		// A fake drag does nothing on a pager without width or while another drag runs, so both are
+		// checked to keep a silent no-op from passing as a snap-back.
+		assertTrue(pager.getWidth() > 0);
+		assertTrue(pager.beginFakeDrag());
+		for (float step : steps) {
+			pager.fakeDragBy(step);
+		}
+		pager.endFakeDrag();
+		idle();
+	}
+
+	/** Swipes across four fifths of the pager's width, to the next post or back to the previous one. */
+	private static void swipe(ViewPager pager, boolean forward) {
+		float step = pager.getWidth() * (forward ? -0.2f : 0.2f);
+		drag(pager, step, step, step, step);
+	}
+
+	/** Moves the pager by four density-independent pixels, far too little to count as a swipe. */
+	private static void nudge(ViewPager pager, boolean forward) {
+		float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, forward ? -2 : 2,
+				pager.getResources().getDisplayMetrics());
+		drag(pager, step, step);
 	}
 
 	/** The reader's page that shows the post with that title. */
@@ -104,6 +136,12 @@
 		View right = reader.findViewById(R.id.fra_category_post_navigate_right);
 		right.performClick();
 		assertEquals(3, pager.getCurrentItem());
+		// A swipe forward and one back bring the pager to item 4 and back to 3, so arrows and
+		// swipes move one shared position.
+		swipe(pager, true);
+		assertEquals(4, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(3, pager.getCurrentItem());
 		// Three left clicks reach item 0; the other two must leave it there, so the left arrow
 		// stops at the first post.
 		for (int i = 0; i < 5; i++) {
@@ -118,6 +156,39 @@
 		assertEquals(9, pager.getCurrentItem());
 		// page() finding the last post shows the pager has laid out item 9.
 		page(reader, "University lab builds a low-cost water sensor");
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPosts() {
+		ActCategoryPosts reader = openReader(startMain(), 0);
+		ViewPager pager = pager(reader);
+		// From item 2, two swipes back reach item 0 and a third leaves it there.
+		swipe(pager, false);
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		// The jump to item 8 is left to settle before dragging; one swipe forward then reaches the
+		// last item, 9, and a second one is ignored.
+		pager.setCurrentItem(8);
+		idle();
+		swipe(pager, true);
+		assertEquals(9, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(9, pager.getCurrentItem());
+		page(reader, "University lab builds a low-cost water sensor");
+	}
+
+	@Test
+	public void shortDragSnapsBackToTheSamePost() {
+		ActCategoryPosts reader = openReader(startMain(), 0);
+		ViewPager pager = pager(reader);
+		// A slight sideways movement in either direction must not change the post.
+		nudge(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		nudge(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("Local team clinches the inter-district football cup", sharedMailSubject(reader));
 	}
 
 	@Test
@@ -153,6 +224,29 @@
 	}
 
 	@Test
+	public void fontSizePanelWorksOnAPostReachedBySwiping() {
+		ActCategoryPosts reader = openReader(startMain(), 0);
+		ViewPager pager = pager(reader);
+		// Four swipes forward from item 2 reach the temple post on item 6.
+		for (int i = 0; i < 4; i++) {
+			swipe(pager, true);
+		}
+		assertEquals(6, pager.getCurrentItem());
+		View page = page(reader, TEMPLE);
+		View panel = page.findViewById(R.id.ll_font_size_dialog);
+		page.findViewById(R.id.font_size_icon_control).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		TextView content = (TextView) page.findViewById(R.id.single_new_content);
+		float normal = content.getTextSize();
+		// As on the opening page, larger adds three pixels and marks its own icon.
+		page.findViewById(R.id.image_larger).performClick();
+		assertEquals(normal + 3, content.getTextSize(), 0.01f);
+		assertEquals(R.drawable.font_size_larger_selected, drawableOf(page, R.id.image_larger));
+		page.findViewById(R.id.font_size_icon_control).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
 	public void shareItemTogglesPanelAndSharesThePostOnScreen() {
 		// A controller is used instead of openReader so the activity can be recreated later in the
 		// test.
@@ -194,6 +288,29 @@
 	}
 
 	@Test
+	public void sharingFollowsThePostReachedBySwiping() {
+		ActCategoryPosts reader = openReader(startMain(), 0);
+		ViewPager pager = pager(reader);
+		// Swiping from item 2 to item 6 makes the temple post the one shared.
+		for (int i = 0; i < 4; i++) {
+			swipe(pager, true);
+		}
+		assertEquals(6, pager.getCurrentItem());
+		assertEquals(TEMPLE, sharedMailSubject(reader));
+		// Leaving the post and swiping back to it shares it again.
+		swipe(pager, false);
+		assertEquals(5, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(TEMPLE, sharedMailSubject(reader));
+		// Three more swipes reach the last post, which is then the one shared.
+		for (int i = 0; i < 3; i++) {
+			swipe(pager, true);
+		}
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals("University lab builds a low-cost water sensor", sharedMailSubject(reader));
+	}
+
+	@Test
 	public void scrollingDownHidesAdAndUpShowsIt() {
 		ActCategoryPosts reader = openReader(startMain(), 0);
 		// Each page is a ScrollView, so scrolling it directly drives the ad's visibility.
@@ -211,6 +328,22 @@
 	}
 
 	@Test
+	public void scrollingAPostReachedBySwipingHidesAndShowsAd() {
+		ActCategoryPosts reader = openReader(startMain(), 0);
+		ViewPager pager = pager(reader);
+		for (int i = 0; i < 4; i++) {
+			swipe(pager, true);
+		}
+		// The page made while swiping follows the same direction rule as the opening page.
+		ScrollView post = (ScrollView) page(reader, TEMPLE);
+		View ad = reader.findViewById(R.id.single_post_admob);
+		post.scrollTo(0, 60);
+		assertEquals(View.GONE, ad.getVisibility());
+		post.scrollTo(0, 30);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
 	public void backClosesSharePanelFirstThenLeaves() {
 		ActCategoryPosts reader = openReader(startMain(), 0);
 		View panel = reader.findViewById(R.id.fra_category_post_facebook_dialog);
